When this tag list is already on screen and the app opens it again with exactly the same tags, it still throws the visible article list away. It builds a fresh list in its place, which reloads everything and loses the reader's scroll position. Re-opening the same tags should leave the current list as it is. A different tag selection should still replace it as before.

Today onNewIntent builds an empty Bundle and hands it to handleIntent together with the new intent. handleIntent treats any non-null saved state as "replace". So every new intent builds a title, creates a new ListArticlesByTagFragment and replaces whatever sits in R.id.container. There is no check on whether the incoming tags differ from the ones already shown. The field tagList holds the keys of the current selection, because handleIntent assigns it from the extras on every call. That makes it the natural thing to compare against.

The adapter and the tabbed talk-show fragment both start this activity with an Intent aimed at it. If the activity is already on top and the launch flags route the intent here, a repeated tap on the same tag arrives through onNewIntent. For example, tagList holds [a, b] and a new intent also carries [a, b]. At present the list is rebuilt and refetched for an identical selection. With the change, onNewIntent reads the incoming "tagList" and sees that it equals the current one, so it returns without touching the fragment or the title. If the new intent carries [a, c], the lists differ and handleIntent runs through the replace branch exactly as before.

I compare the lists with ArrayList.equals rather than as sets. The title is built by walking tagList in order, so [a, b] and [b, a] would give "X Y " versus "Y X ". Treating those as equal would leave a stale title. An order-sensitive comparison keeps the rule simple: skip only when the tag list that handleIntent would build the title from is identical. I put the comparison in a small private helper instead of inlining it, so that the null handling reads clearly. If either list is null, the helper answers false and the old path runs unchanged. That means intents without extras still reach handleIntent and fail there just as they do now. I am not adding a new guard against that.

I also call setIntent with the new intent before deciding. The activity then reports the latest intent from getIntent even when the fragment is kept. This is the usual contract for onNewIntent, and the rest of the file does not depend on the old intent lingering. The comment in onNewIntent currently says the replace branch is always taken for a new intent. That is no longer true, so I reword it to say the replace happens only when the tag list changes.

A test should launch with [a, b], deliver a new intent with [a, b], and check that the same fragment instance is still in the container. It should then deliver [b, a] and [a, c] and check that each one replaces the fragment and updates the title. A last check is that an intent whose extras lack "tagList" still goes through handleIntent as before.

@@ -84,6 +84,15 @@
         }
     }
 
+    // Two tag lists describe the same selection only when they hold the same keys in the same
+    // order, which also guarantees that the title built from them is identical.
+    private boolean isSameTagList(ArrayList<String> current, ArrayList<String> incoming){
+        if(current == null || incoming == null){
+            return false;
+        }
+        return current.equals(incoming);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fans_pie_show_author_all_articles, menu);
@@ -109,9 +118,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        ArrayList<String> newTagList = extras != null ? extras.getStringArrayList("tagList") : null;
+        // Re-opening the tags that are already shown keeps the current list, its loaded articles
+        // and its scroll position instead of rebuilding it.
+        if(isSameTagList(tagList, newTagList)){
+            return;
+        }
         Bundle bundle = new Bundle();
-        // An empty but non-null Bundle is passed, so handleIntent always takes the replace branch
-        // for a new intent.
+        // An empty but non-null Bundle is passed, so handleIntent takes the replace branch
+        // whenever a new intent brings a different tag list.
         handleIntent(intent, bundle);
     }
 
